When the ring screen is already open and receives a new ring intent, it rebuilds itself incompletely. The rebuilt screen still reads the launch intent. The ring type, the caller, the meet id and the fromNormalMIA behaviour therefore describe the old ring, not the new one. Each rebuild also creates a fresh looping ringtone player without releasing the previous one, and it registers the screen-off receiver again. A second ring delivered to an open screen should show and behave exactly like a freshly launched one, and it should leave no leftover player or duplicate registration behind.

`setupRingUi` runs from `onCreate` and again from `onNewIntent`. It is meant to rebuild the whole screen for whatever ring arrived. Yet `onNewIntent` only passes the new intent into `setupRingUi` and never replaces the activity's own intent. The comment above it even says that `getIntent()` is not replaced, so `isFromNormalMia` keeps reading the launch intent.

That matters more than the comment suggests. Inside `setupRingUi` the decision between the incoming and the other layout comes from `isIncomingRing()`. The caller text comes from `getCallerName()` and `getCallerUser()`. In `MeetRingActivity`, `isIncomingRing()` reads `getIntent().getStringExtra("ring_type")`. The other subclass getters probably read `getIntent()` the same way. Only the `auto_accept` check actually uses the `intent` parameter.

Take a launch intent with ring_type UC and a second intent with a different ring type. Today the rebuilt screen still takes the incoming branch: the status view is visible, the meet avatar is shown and the name comes from the old caller. After the fix it takes the other branch and shows the new caller's avatar and name.

The same goes for fromNormalMIA. If the launch intent lacks it and the new intent sets it true, `onUserJoined` currently still calls `closeRingScreen()`. With the intent replaced, it logs and keeps the screen open.

The fix for this part is to call `setIntent` with the new intent before `setupRingUi` runs. I could thread the intent parameter through every getter instead, but the abstract getters take no argument. Subclasses already rely on `getIntent()`, so changing their signatures would break them for no gain. I only replace the intent when it is non-null, so a null new intent keeps the current one.

One consequence a caller notices: `onDestroy`'s `cancelRingNotification` parses `getMeetId()`. It now cancels the notification for the latest meet rather than the first one. That matches what the screen is showing.

The second half of the problem is the resources that `setupRingUi` creates each time. It assigns `ringtonePlayer = MediaPlayer.create(...)` unconditionally. On a second run the earlier player is still allocated and set to loop. Once the field is overwritten, `onPause` and `onDestroy` can no longer reach it, so it is never released. I release and null any existing player right before creating the new one. `onResume` starts playback afterwards, and its `!isPlaying()` check then sees the fresh, idle player.

The receiver has a similar issue. `registerReceiver(screenOffReceiver, filter)` runs on every setup with the same receiver instance. The platform either adds another filter for it or warns, and neither is wanted. I track registration in a boolean field so it is registered only once. `onDestroy` unregisters only when the flag is set and then clears it. That also keeps `onDestroy` safe if setup never reached the registration. The existing comment on `screenOffReceiver` stays accurate, since registration still happens in `setupRingUi` and unregistration in `onDestroy`.

Vibration needs no change. `onNewIntent` is delivered while the activity is paused, so `onPause` has already cancelled the vibrator, and `onResume` starts the pattern again.

A test should deliver two intents with different ring_type and fromNormalMIA values. It should assert that the second one drives the branch choice and the `onUserJoined` behaviour. It should also check that only one player is alive after the rebuild and that the receiver is unregistered exactly once on destroy.

@@ -86,6 +86,11 @@
      */
     private boolean ringing = true;
     private MediaPlayer ringtonePlayer;
+    /**
+     * Tracks whether screenOffReceiver is currently registered, so repeated setupRingUi calls
+     * register it only once and onDestroy unregisters it only when it was registered.
+     */
+    private boolean screenOffReceiverRegistered;
 
     /**
      * Not assigned in this class; while it is null, the privacy and name-display checks return
@@ -230,10 +235,20 @@
         rootView = findViewById(R.id.MX_RootView);
 
         ringing = true;
-        // Register receiver of SCREEN_OFF
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenOffReceiver, filter);
-
+        // Register receiver of SCREEN_OFF once; setupRingUi runs again for every new intent and
+        // the receiver is the same instance each time.
+        if (!screenOffReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(screenOffReceiver, filter);
+            screenOffReceiverRegistered = true;
+        }
+
+        // A player left over from an earlier setup is released first; once the field is
+        // replaced it could no longer be paused or released.
+        if (ringtonePlayer != null) {
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
         // MediaPlayer.create returns null when the sound cannot be prepared, which is why every
         // later use checks ringtonePlayer for null; looping keeps the ringtone repeating until
         // pause or release, and playback itself starts in onResume.
@@ -533,7 +548,10 @@
     public void onDestroy() {
         super.onDestroy();
         RingCallManager.getInstance().setLastRingCall(null);
-        unregisterReceiver(screenOffReceiver);
+        if (screenOffReceiverRegistered) {
+            unregisterReceiver(screenOffReceiver);
+            screenOffReceiverRegistered = false;
+        }
         //make sure to hide the notification;
         cancelRingNotification();
 
@@ -572,12 +590,16 @@
     }
 
     /**
-     * The screen is rebuilt from the new intent, but getIntent() is not replaced here, so
-     * isFromNormalMia keeps reading the launch intent.
+     * The new intent replaces the one returned by getIntent() before the screen is rebuilt, so
+     * isFromNormalMia and the subclass getters read the latest ring rather than the launch
+     * intent; a null intent keeps the current one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null) {
+            setIntent(intent);
+        }
         setupRingUi(intent);
     }
 
